The speaker adapter's bind method checks "null or empty" by hand in two places, once for the icon URL and once for the company name. It also builds the "position, company" line inline. Both should be stated once, so that the photo choice and the job line always treat blank values the same way.

onBindViewHolder currently does two things by hand. It decides whether to show the photo with `speaker.iconUrl != null && !speaker.iconUrl.equals("")`. Further down, it assembles the job line: it copies `speaker.position` and `speaker.orgName` into locals, starts `jobDescription` from the position, and appends `", " + companyName` when the company passes the same null-or-empty test, written out a second time. The two copies of that test can drift apart. If one of them is later changed, for example to trim whitespace, the photo choice and the job line would disagree about what counts as "blank". The string building also takes up a good part of the bind method with temporaries that exist only to be concatenated.

I want one private static predicate for "has text" and one small static function that turns a position and a company into the display line. Both depend only on their arguments, so static fits. Keeping them inside the adapter fits better than moving them to a shared utility, because the rule belongs to how this row renders. I am not changing what counts as empty. An empty string and null are blank, and a whitespace-only string is still treated as text, exactly as today. Tightening that rule would be a behaviour change, not a refactor.

The output has to stay identical in every case. With position "Lead" and orgName "Studio", the old code yields "Lead, Studio" and the new function returns "Lead, Studio". With orgName null or "", both yield "Lead". With position null and orgName "Studio", the old `+=` produces "null, Studio", and `position + ", " + company` produces the same text. With position null and no company, both hand null to setText. An iconUrl of "" still selects the initials branch, and its comment stays accurate. A test should pin these four job-line cases and check that an empty iconUrl still hides the image.

Nothing outside the bind method changes. The constructor and setSpeakerClickListener keep their signatures, so the speaker list fragment still builds the adapter and registers itself as before. The tag set on itemView and the click path through it are untouched.

@@ -54,7 +54,7 @@
         AgendaSpeaker speaker = speakers.get(position);
 
         // A null or empty iconUrl selects the initials branch.
-        boolean hasIcon = speaker.iconUrl != null && !speaker.iconUrl.equals("");
+        boolean hasIcon = hasText(speaker.iconUrl);
 
         if (hasIcon) {
             // Both visibilities are set on every bind because holders are recycled: a row that
@@ -82,20 +82,25 @@
         String fullName = CommonUtils.joinNames(speaker.firstName, speaker.lastName);
         holder.name.setText(fullName);
 
-        String speakerPosition = speaker.position;
-        String companyName = speaker.orgName;
-
-        // For example, position "Lead" with orgName "Studio" gives "Lead, Studio". A null or empty
-        // orgName leaves only the position.
-        String jobDescription = speakerPosition;
-        if (companyName != null && !companyName.equals("")) {
-            jobDescription += ", " + companyName;
-        }
-
-        holder.positionCompany.setText(jobDescription);
+        holder.positionCompany.setText(buildJobDescription(speaker.position, speaker.orgName));
 
         // Read back in SpeakerViewHolder.onClick to find the clicked speaker.
         holder.itemView.setTag(speaker);
+    }
+
+    /**
+     * For example, position "Lead" with company "Studio" gives "Lead, Studio". A null or empty
+     * company leaves only the position.
+     */
+    private static String buildJobDescription(String position, String company) {
+        if (hasText(company)) {
+            return position + ", " + company;
+        }
+        return position;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
